When the VPN reports the status AUTH_FAILED, the home screen does nothing with it. The global start flag and connection status keep whatever they held, a progress HUD that is up stays up, and the user is never told that the sign-in was refused.

Treat AUTH_FAILED as a stopped connection, the same as NOPROCESS: reset both globals, take the progress HUD down, and show a VPN notice saying that authentication failed and that the account details should be checked. Other statuses, plain HUD dismissal and ordinary notices must behave as they do now.

Mode 1 of this runnable takes a VPN status string and carries it over to the start flag and connection status on ICSOpenVPNApplication. The only branch that marks the connection as stopped is the one for NOPROCESS, which sets isStart to false and connection_status to 0. The chain ends right there with no else, so a status without a branch of its own falls through and the run returns. AUTH_FAILED is such a status.

That gap matters because a refused sign-in is one of the few statuses the user can act on. OpenVPN reports it as a state in its own right, and waiting for a later NOPROCESS is a poor substitute: it may come late, and even when it comes it only resets the two globals. It does not say why the connection ended, and nothing in that branch touches the progress HUD. Someone with a mistyped password would probably be left looking at a spinner.

Everything needed for a proper reaction is already within reach. Mode 0 knows how to take the HUD down, and the notice modes already pass text to activity.showVpnNotice. So I add an AUTH_FAILED branch next to NOPROCESS that resets the two globals to the same values, dismisses the HUD, and then shows a fixed notice. HomeActivity already hands its state strings to this class with mode 1 through runOnUiThread, so the HUD and notice work happens on the UI thread and the caller needs no change.

I considered a new mode number that combines dismissal with a notice. It would push the decision out to the activity, which would then have to inspect the status string itself, although interpreting that string is what mode 1 is for. It would also take a number that the default case answers today with a plain notice. I also considered widening the NOPROCESS condition to accept both strings, but NOPROCESS is an ordinary end of a session and must not start producing an authentication notice.

The HUD dismissal is more than one call. It checks dataController, logs, calls b() on the HUD, catches any Throwable, and clears the field in a finally block so that it ends up null even if dismissal throws. I don't want a second copy of that drifting away from the first, so the block moves unchanged into a private method, dismissHud, which both mode 0 and the new branch call. It reads the activity and message fields of the runnable, the same values run copies into its locals, so the log lines for mode 0 keep their wording.

Take the message "AUTH_FAILED" with mode 1, isStart true, and a HUD held in dataController. Under the present lines no branch matches: isStart stays true, connection_status keeps its value, and the HUD remains. Under the new lines isStart becomes false, connection_status becomes 0, the log says "dismiss HUD now: AUTH_FAILED", b() is called on the HUD, dataController becomes null, and the notice reads "VPN authentication failed. Check your account details and try again." With the message "NOPROCESS" both versions set false and 0 and do nothing further.

The order inside the branch is deliberate. The globals come first, so they are right whatever the UI does afterwards. Dismissal comes before the notice, so the notice is not competing with a spinner, and because dismissHud swallows failures, a HUD that throws cannot suppress the notice. If no HUD is up, the null check skips the call and only the notice appears. A mode 0 run arriving later finds dataController null and skips dismissal, which the existing comment already describes.

Two behaviours deserve a word. The new branch sits in the same chain as NOPROCESS, so the rule in the comment above it, that status messages are ignored while starts are blocked, covers it too. And if the VPN core retries after a refusal and reports AUTH_FAILED again, the notice is shown again; that seems acceptable, since each report is a fresh refusal. The notice text is a constant in this class, in English. Whether the app's other notices come from string resources still has to be checked, and moving it there later would be simple.

A test should pin down the AUTH_FAILED case with a HUD present, with none, and with one whose b() throws; in all three the globals end at false and 0, dataController is null, and the notice is shown once. It should also confirm that NOPROCESS shows no notice and leaves dataController alone, and that mode 0 still clears the field without touching the globals. The class comment describes mode 1 as purely a mapping onto the globals, so it has to mention the new reaction as well.

@@ -1,8 +1,9 @@
 /*
  * Runnable that acts on HomeActivity with a message, chosen by mode. Mode 0 dismisses and clears
  * the activity's progress HUD. Mode 1 maps a VPN status string onto the global
- * ICSOpenVPNApplication start flag and connection status. Modes 2 and above show the message as a
- * VPN notice.
+ * ICSOpenVPNApplication start flag and connection status; on an authentication failure it also
+ * dismisses the progress HUD and shows a fixed VPN notice. Modes 2 and above show the message as
+ * a VPN notice.
  */
 package app.ui;
 
@@ -15,6 +16,10 @@
 import org.galmevex.android.client.ui.HomeActivity;
 
 public final class HomeStatusRunnable implements Runnable {
+   // Shown in mode 1 when the VPN reports that the sign-in was refused.
+   private static final String AUTH_FAILED_NOTICE =
+         "VPN authentication failed. Check your account details and try again.";
+
    public final int mode;
    public final HomeActivity activity;
    public final String message;
@@ -32,21 +37,7 @@
       HomeActivity activity = this.activity;
       switch (mode) {
          case 0:
-            try {
-               if (activity.dataController != null) {
-                  Log.d("RG_CONNECT", "dismiss HUD now: " + message);
-                  sc.d_2 hud = activity.dataController;
-                  if (hud != null) {
-                     hud.b();
-                  }
-               }
-            } catch (Throwable e) {
-               Log.w("RG_CONNECT", "dismiss HUD failed: " + message, e);
-            } finally {
-               // Cleared in finally, so the field is null even when dismissal throws; a later run
-               // then skips dismissal.
-               activity.dataController = null;
-            }
+            dismissHud();
             return;
          case 1:
             // Status messages are ignored while the cached update directive blocks starts.
@@ -62,6 +53,13 @@
                } else if (Objects.equals(message, "NOPROCESS")) {
                   ICSOpenVPNApplication.isStart = false;
                   ICSOpenVPNApplication.connection_status = 0;
+               } else if (Objects.equals(message, "AUTH_FAILED")) {
+                  // Stopped as with NOPROCESS, but the user has to be told why. The HUD goes first
+                  // so that it does not cover the notice.
+                  ICSOpenVPNApplication.isStart = false;
+                  ICSOpenVPNApplication.connection_status = 0;
+                  dismissHud();
+                  activity.showVpnNotice(AUTH_FAILED_NOTICE);
                }
             }
             return;
@@ -73,4 +71,23 @@
             return;
       }
    }
+
+   // Dismisses and clears the activity's progress HUD, if any. Failures are logged, not thrown.
+   private void dismissHud() {
+      try {
+         if (activity.dataController != null) {
+            Log.d("RG_CONNECT", "dismiss HUD now: " + message);
+            sc.d_2 hud = activity.dataController;
+            if (hud != null) {
+               hud.b();
+            }
+         }
+      } catch (Throwable e) {
+         Log.w("RG_CONNECT", "dismiss HUD failed: " + message, e);
+      } finally {
+         // Cleared in finally, so the field is null even when dismissal throws; a later run
+         // then skips dismissal.
+         activity.dataController = null;
+      }
+   }
 }
